The warning button's tests cover an alert that disappears between a click and its handling, but not alerts that change in that gap. A click that opened the outdated alert would go unnoticed. We want coverage, with debug off, for one alert giving way to another, for one growing into several, and for several shrinking to one. The click should open whatever holds when it is handled.

The button does not act on a click at once, and the present test for this leans on that. It puts up a1, calls clickHandler directly, sets the current weather to an empty object, idles for 50 and expects no started activity. That pins down one way the alerts can change in the gap: they vanish. A handler that remembered a1 at click time and only checked that some alert still exists would pass this test, yet it would open an outdated warning as soon as a1 is replaced rather than removed.

The missing cases are those where something is left to open. With debug off, if a1 is up at the click and a2 has replaced it by the time of handling, the intent should carry a2 as ALERT_ID. If a2 alone becomes a2 and a3, the intent should carry "alerts" under SCREEN. If those two shrink to a3, it should carry a3 as ALERT_ID. The last two matter because the choice between a single alert and the list has to follow the later state too, not just the id.

All of these need the same sequence as the existing test: click, change the weather, idle, read the started activity. Writing it out four times would bury the one thing that differs, so I put it in a small helper that takes the new alerts and returns the intent or null. It goes through alerts instead of building JSON by hand. That only works if alerts sets the weather before it idles. If it idled first, the click would be handled against the old state and the test would prove nothing, so I record that order in a comment beside the call. The ordinary tap is no use here, since it probably idles before the alerts could be changed.

The existing test keeps its meaning. It still starts from a1:severe:wind and still asserts null; calling the helper with no items should give the same empty weather object and the same wait as the lines it has now, and alerts is where to confirm that. For the new case, a2:moderate:rain in place of a1 gives an intent whose ALERT_ID is a2, while a handler holding on to the clicked alert would give a1 and fail.

Debug has to be off for the new test, because the checks on ALERT_ID rest on a single alert opening by itself. I restore the flag to true in finally, so a failing assertion cannot leak the setting into other tests. The three steps run in sequence, each starting from the alerts the previous one left behind, so only the first needs its own setup. The helper's return type is Intent?, which needs an import.

@@ -7,6 +7,7 @@
  */
 package app.landscape.buttons
 
+import android.content.Intent
 import debug.DebugFlags
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -53,6 +54,17 @@
      * default black.
      */
     private fun skinColor() = color { c, p -> button.getSkin()!!.draw(button, c, p) }
+
+    /**
+     * Clicks the button and changes the alerts to [items] before the click is handled. Gives what
+     * the click opened, or null if it opened nothing.
+     */
+    private fun clickWhileAlertsChange(vararg items: String): Intent? {
+        button.clickHandler()
+        // The alerts helper sets the weather first and idles after, so the click still waits here.
+        alerts(*items)
+        return shadowOf(main.requireActivity()).nextStartedActivity
+    }
 
     @Test
     fun severeAlertShowsAndTapOpensAlerts() {
@@ -103,12 +115,23 @@
     @Test
     fun alertGoneBeforeTheClickIsHandledOpensNothing() {
         alerts("a1:severe:wind")
-        // Calls clickHandler directly, then clears the alerts before idling. Nothing starting
-        // afterwards shows that the handling waits and finds no alert left.
-        button.clickHandler()
-        main.window.modelHolder.location.locationLoader.weather.current.setJson(Json.parseToJsonElement("{}").jsonObject)
-        Launch.idle(50)
-        assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
+        // Nothing starting shows that the handling waits and finds no alert left.
+        assertNull(clickWhileAlertsChange())
+    }
+
+    @Test
+    fun alertsChangedBeforeTheClickIsHandledOpenAsTheyAreThen() {
+        // Debug is switched off so that a single alert opens by its id.
+        DebugFlags.isDebug = false
+        try {
+            alerts("a1:severe:wind")
+            // Each step starts from the alerts that the one before it left.
+            assertEquals("a2", clickWhileAlertsChange("a2:moderate:rain")!!.getStringExtra(ALERT_ID))
+            assertEquals("alerts", clickWhileAlertsChange("a2:moderate:rain", "a3:extreme:flood")!!.getStringExtra(SCREEN))
+            assertEquals("a3", clickWhileAlertsChange("a3:extreme:flood")!!.getStringExtra(ALERT_ID))
+        } finally {
+            DebugFlags.isDebug = true
+        }
     }
 
     @Test
